The test for refused set-password input checks only the text of the latest toast after each click. That text would still match if a click showed the right message but then went on anyway: saving a password, finishing the screen or opening the main screen. Its comment says nothing reaches the backend, yet nothing checks this. The success test also assumes a fresh account has no password without checking. Each refusal should be pinned down fully: one new toast with the right text, the screen still open, no next screen and nothing stored.

Today `emptyOrDifferingPasswordsAreRefusedAndTheStepCanBeSkipped` clicks `bt_ok` three times. After each click it asserts only `ShadowToast.getTextOfLatestToast()`. The comment above those clicks says each click is refused before anything reaches the backend. No assertion backs that up. The only store check comes at the very end, after `tv_turnto` has been clicked. By then it can only say the account ended with a null password.

A faulty screen would pass. For example, it could show "两次密码输入不一致" and then still call the backend, or start `MainActivity` after the toast. It would also pass if a click showed no toast at all while an earlier toast with the expected text was still the latest. The toasts here differ from each other, so that last case is partly covered. Still, nothing says exactly one toast was shown per click.

So I want each refusal checked the same way, and a small private helper `assertRefused` does that. It takes the activity, the phone, the number of toasts counted before the click, and the expected message. It then asserts four things. First, `ShadowToast.shownToastCount()` went up by exactly one. Second, the latest toast has the expected text. Third, the activity is not finishing. Fourth, `Shadows.shadowOf(set).peekNextStartedActivity()` is null and the stored password is still null.

I use `peekNextStartedActivity` rather than the get variant on purpose. Peek leaves the queue alone, so the later `AppRunner.follow(set, 5000)` after the skip click still finds the `MainActivity` intent. The get variant would remove it. Putting the checks in one helper keeps the three refusal steps readable, and the ordering story in the comment stays visible.

The toast count is read once before the first click and passed as `toasts`, `toasts + 1` and `toasts + 2`. This relies on the typing steps not showing toasts between clicks. `AppRunner.type` probably shows none, since it only fills an edit text. Sign-up may have shown toasts earlier, so the base count is taken right before the first click rather than assumed to be zero.

Two worked examples. Suppose the base count is n and the screen shows the mismatch toast for "abc123" against "abc124" but then also saves. The present lines pass, because the latest toast text matches and the final store check runs after skipping. Whether that check fails depends on what was saved. The new lines fail right at the third refusal, because the stored password is "abc123" rather than null. Now suppose the first click shows nothing. The latest toast is then whatever sign-up left behind. The new lines fail on the count, since it stays at n instead of n + 1, before the text is even compared.

The success test has a matching gap. Its comment says each fresh phone gives a new account with no password yet, but it checks the stored password only after saving. If the sign-up path ever stored a password itself, this test would no longer show that `bt_ok` is what writes "abc123". One `assertNull` on `userByMobile(phone).password`, placed before typing, pins that starting state down.

The new code needs `assertFalse` as a static import and `org.robolectric.Shadows` as a regular import. `ShadowToast` is already imported. The comment above the refusal clicks has to change, because it now describes checks that really run. The skip part of the test stays as it is, and no existing assertion is dropped or loosened. The text checks move into the helper with the same expected messages.

@@ -7,6 +7,7 @@
 package cn.weltanor.linlitravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.weltanor.linlitravel.AppRunner;
@@ -32,6 +34,8 @@
         // Each test uses a fresh phone, so the store holds a new account with no password yet.
         String phone = AppRunner.newPhone();
         Activity set = openSetPassword(phone);
+        // Sign-up alone stores no password, so the one asserted below comes from this screen.
+        assertNull(AppRunner.server().store.userByMobile(phone).password);
         AppRunner.type(set, R.id.et_pw, "abc123");
         AppRunner.type(set, R.id.et_pw2, "abc123");
         AppRunner.click(set, R.id.bt_ok);
@@ -47,21 +51,36 @@
         String phone = AppRunner.newPhone();
         Activity set = openSetPassword(phone);
         // The checks run in order: password, confirmation, then equality. Each click is refused
-        // before anything reaches the backend.
+        // with exactly one new toast, keeps the screen open, starts no other screen and stores
+        // nothing in the backend.
+        int toasts = ShadowToast.shownToastCount();
         AppRunner.click(set, R.id.bt_ok);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, phone, toasts, "密码不能为空");
         AppRunner.type(set, R.id.et_pw, "abc123");
         AppRunner.click(set, R.id.bt_ok);
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, phone, toasts + 1, "确认密码不能为空");
         AppRunner.type(set, R.id.et_pw2, "abc124");
         AppRunner.click(set, R.id.bt_ok);
         // "abc123" against "abc124" differ in the last character only, which is enough to hit the
         // mismatch message.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, phone, toasts + 2, "两次密码输入不一致");
 
         AppRunner.click(set, R.id.tv_turnto);
         assertEquals(MainActivity.class, AppRunner.follow(set, 5000).getClass());
         // Skipping still reaches the main screen, and the account keeps a null password.
+        assertNull(AppRunner.server().store.userByMobile(phone).password);
+    }
+
+    /**
+     * Asserts that the last click on the set-password screen was refused: it showed exactly one
+     * new toast with the given text, left the screen open without starting another one (peeking,
+     * so a later follow still sees what skipping starts), and stored no password.
+     */
+    private static void assertRefused(Activity set, String phone, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(Shadows.shadowOf(set).peekNextStartedActivity());
         assertNull(AppRunner.server().store.userByMobile(phone).password);
     }
 
